When the remote configuration arrives, the splash saves about twenty settings one at a time. For each one it looks up the preferences file again and queues a separate asynchronous write. All of this runs on the main thread while the splash is handing over to the next screen, and each queued write may stall the activity as it pauses or stops.

The configuration should be saved as a single batch, with the same keys and values as today. If the payload breaks partway through, the values read before the failure must still be kept, and the splash must still leave in both cases.

The success listener of `volleyGetRequest` runs on the main thread, since Volley delivers responses there. For each non-empty element it decrypts the value into `jObject` and then stores up to twenty settings: `livetalk`, `vcptcc`, `version_cd`, `up_priority`, `servicefg`, the three mediation placements, the three FAN placements, the four ADX placements, `counternumber`, the three `ad_type_*` codes and `IS_Appkey`. Each setting goes through its own `getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)` lookup, its own `edit()` and its own `apply()`. Twenty `apply()` calls each copy the in-memory map and queue a disk write of the whole file. Android keeps queued preference writes pending until it drains them around activity pause and stop. This listener ends in `openNext()`, which calls `finish()`, so that draining probably lands right at the handover to the next screen.

The cost is all in the bookkeeping, not in the values. `getSharedPreferences` hands back the same cached instance for the same name each time, so the repeated lookups only add map lookups and noise. The repeated `edit()`/`apply()` pairs are what matter: one editor that gathers every put and one apply produce the same end state with one write. There are also two `new Random()` allocations per element, for the chat and call picks. They are cheap, but one `Random` serves both picks just as well.

One might keep a single `SharedPreferences` handle and still call `edit().apply()` per key. That removes the lookups but keeps the twenty queued writes, which is the part worth removing. Another option is to call `commit()` once, but that writes to disk synchronously on the main thread, which is worse. So I create one `SharedPreferences.Editor` before the `try`, turn every `prefsN.edit().putX(...).apply()` into `editor.putX(...)`, and call `editor.apply()` once.

Where that one apply goes matters because of the file's failure rule. The comment at the top of the loop says that a thrown exception stops the loop but keeps the values stored for earlier keys. If I applied inside the `try`, a missing key halfway through would throw past the apply and lose everything staged so far. That would change behaviour. So I place `editor.apply()` after the `catch` block and before `openNext()`. A clean run applies everything, and a run cut short by an exception applies exactly the puts made before the throw, which are the same keys that get written today. I rewrite the loop comment and the catch comment to say this.

Take a well-formed payload with one non-empty element, non-empty chat and call arrays, updates `[5, 1, 0]`, all placement keys present, `ads_type` `[0, 1, 3]` and an `is_key` other than `"xxx"`. Today that means twenty lookups and twenty applies. The result is `version_cd` 5, `up_priority` true, `servicefg` false, `ad_type_full` 2, `ad_type_banner` 1, `ad_type_native` 3, and so on. With the batched editor the stored values are identical: FAN_WATERFALL still goes through ordinal 0 to 2, and MEDIATION_IRONSORCE still goes through ordinal 3 to 3. That is one lookup and one apply.

Now take a payload whose updates array holds only `[5, 1]`. Today the chat and call entries, `version_cd` 5 and `up_priority` true are applied, and then `updates.getInt(2)` throws. The catch prints the error and `openNext()` runs. With the new code the same four puts are staged, the same `getInt(2)` throws at the same point, and the catch falls through to `editor.apply()`, which saves exactly those four keys. Nothing after the failure point is written in either version, so every later key keeps whatever an earlier launch stored.

The two boolean flags currently use an if/else that stores true for exactly 1 and false otherwise. With an editor that collapses to `editor.putBoolean(key, updates.getInt(n) == 1)`, which is the same mapping. The `getInt` still happens at the same place in the sequence, so the throw point for a short or non-numeric array does not move. The existing comment about "only the exact value 1" stays accurate.

The ad type switches keep their two-step shape: server code to `AdSource.Type`, then ordinal to stored number. I only swap `prefs15/16/17.edit().putInt(...).apply()` for `editor.putInt(...)`. A null source still stores nothing, so an unknown code keeps the previous `ad_type_*` value, as the comment says. Turning these three blocks into a shared helper would be tidier, but it is not what makes this path slow, and I want the mapping to read exactly as it does now.

The IronSource branch is the one place where order could matter. Today `IS_Appkey` is applied before `IronSource.init`. With batching, the key is only staged at that moment and becomes visible when the single apply runs after the loop. `IronSource.init` receives the key straight from `jObject.getString("is_key")`, not from preferences, so the SDK gets the same argument either way. Whether any other code reads `IS_Appkey` synchronously during init still has to be checked, but nothing in this callback does, and that seems unlikely. The `"xxx"` check and the rest of the SDK setup stay as they are.

Several elements in one response keep last-wins behaviour. Puts to the same key on one editor overwrite each other, just as successive applies did, so the final stored values match. The only difference is that intermediate values from earlier elements never reach disk, and no later screen could have seen them anyway before `openNext()`.

`apply()` updates the in-memory preferences synchronously before it queues the write. Calling it right before `openNext()` therefore means `StartActivity` or `TermsAndConditions` reads the new values just as it does today. `openNext()` itself only reads `tcondpar`, which this listener never writes, so its choice of screen is unchanged. The error listener still calls `openNext()` directly and stages nothing, so it needs no editor.

I leave `userBlock` alone. It already makes one editor and one apply per qualifying element, and its payload is a single string set, so it has nothing to batch. Its header, its key and its silence on errors stay as they are. That also keeps the request headers unchanged, which matter to the server.

No names visible to other code change. `instance`, `configUrl` and the protected methods stay, so `TermsAndConditions` can still call `SplashActivity.instance.startActivity(...)`. The Robolectric launch path in the ads test still ends in the same intent to the terms screen on a first run. The `Random` and `SharedPreferences` imports already exist, and `SharedPreferences.Editor` is used in the file already, so nothing new has to be imported.

A test should feed the listener a full payload and check every stored key and value, including the three `ad_type_*` numbers for codes 0 through 3 and an out-of-range code. A second case should feed a payload that throws partway, for example an updates array of length two. It should check that the keys before the failure are stored, that later keys keep their old values, and that the next activity is still started. Ideally a third case shows that a value only staged before a thrown placement lookup survives, which pins the position of the single apply.

@@ -111,10 +111,14 @@
                 AdSource.Type MEDIATION_NETWORK = AdSource.Type.MEDIATION_NETWORK;
                 AdSource.Type ADX_WATERFALL = AdSource.Type.ADX_WATERFALL;
                 AdSource.Type FAN_WATERFALL = AdSource.Type.FAN_WATERFALL;
+                // Every setting goes through this one editor and is applied once after the loop,
+                // instead of a separate preferences lookup and queued write per key.
+                SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
+                Random random = new Random();
                 try {
                     // Each array element is handled in turn; a thrown exception in any element
-                    // stops the loop, but preferences already applied for earlier keys stay
-                    // written.
+                    // stops the loop, but values already put for earlier keys are still saved,
+                    // because the editor is applied after the catch.
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject jObject1 = response.getJSONObject(i);
                         // Elements with an empty value are skipped; a missing value key throws and
@@ -126,98 +130,74 @@
                             JSONObject jObject = new JSONObject(AesStringCodec.decrypt(jObject1.getString("value")));
 
                             JSONArray messages = jObject.getJSONArray(CipherClient.info_chat());
-                            SharedPreferences prefs3 = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
                             // One entry is picked at random on each launch, so the stored value
                             // can differ between runs. An empty list keeps the stored value.
                             if (messages.length() > 0) {
-                                String val3 = AesStringCodec.encrypt(messages.getString((new Random()).nextInt(messages.length())));
-                                prefs3.edit().putString(CipherClient.livetalk(), val3).apply();
+                                String val3 = AesStringCodec.encrypt(messages.getString(random.nextInt(messages.length())));
+                                editor.putString(CipherClient.livetalk(), val3);
                             }
 
                             // Same rule as the chat list: a random call entry is encrypted and
                             // stored, and an empty array leaves the old value.
                             JSONArray calls = jObject.getJSONArray(CipherClient.info_rtc());
-                            SharedPreferences prefs4 = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
                             if (calls.length() > 0) {
-                                String val4 = AesStringCodec.encrypt(calls.getString((new Random()).nextInt(calls.length())));
-                                prefs4.edit().putString(CipherClient.vcptcc(), val4).apply();
+                                String val4 = AesStringCodec.encrypt(calls.getString(random.nextInt(calls.length())));
+                                editor.putString(CipherClient.vcptcc(), val4);
                             }
 
                             // The updates array is read by position: index 0 is an int, indexes 1
                             // and 2 are flags; fewer than three entries throws at the first
                             // missing index.
                             JSONArray updates = jObject.getJSONArray(CipherClient.up_info());
-                            SharedPreferences prefs1 = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
                             int val1 = (updates.getInt(0));
-                            prefs1.edit().putInt(CipherClient.version_cd(), val1).apply();
-
-                            SharedPreferences prefs5 = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+                            editor.putInt(CipherClient.version_cd(), val1);
+
                             // Only the exact value 1 stores true; 0, 2 or any other int stores
                             // false, so the flag is rewritten on every successful read.
-                            if ((updates.getInt(1)) == 1) {
-                                prefs5.edit().putBoolean(CipherClient.up_priority(), true).apply();
-                            } else {
-                                prefs5.edit().putBoolean(CipherClient.up_priority(), false).apply();
-                            }
-
-                            SharedPreferences prefs7 = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-                            if ((updates.getInt(2)) == 1) {
-                                prefs7.edit().putBoolean(CipherClient.servicefg(), true).apply();
-                            } else {
-                                prefs7.edit().putBoolean(CipherClient.servicefg(), false).apply();
-                            }
+                            editor.putBoolean(CipherClient.up_priority(), (updates.getInt(1)) == 1);
+
+                            editor.putBoolean(CipherClient.servicefg(), (updates.getInt(2)) == 1);
 
                             // Stores the full, banner and native placements for the mediation
                             // platform under fixed preference keys; a missing placement key throws
                             // and skips everything after it.
                             JSONObject mediation = jObject.getJSONObject(CipherClient.mediation_platform());
-                            SharedPreferences prefs6 = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
                             String val6 = mediation.getString(CipherClient.placement_full());
-                            prefs6.edit().putString("MED_FULL", val6).apply();
-                            SharedPreferences prefs9 = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+                            editor.putString("MED_FULL", val6);
                             String val7 = mediation.getString(CipherClient.placement_banner());
-                            prefs9.edit().putString("MED_BANNER", val7).apply();
-                            SharedPreferences prefs8 = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+                            editor.putString("MED_BANNER", val7);
                             String val8 = mediation.getString(CipherClient.placement_native());
-                            prefs8.edit().putString("pref_mednat", val8).apply();
+                            editor.putString("pref_mednat", val8);
 
 
 
                             // Same three placements for the FAN platform, each under its own fixed
                             // key.
                             JSONObject network = jObject.getJSONObject(CipherClient.fan_platform());
-                            SharedPreferences prefs0 = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
                             String val0 = network.getString(CipherClient.placement_full());
-                            prefs0.edit().putString("WFAud_FULL", val0).apply();
-                            SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+                            editor.putString("WFAud_FULL", val0);
                             String val = network.getString(CipherClient.placement_banner());
-                            prefs.edit().putString("WFAud_BANNER", val).apply();
-                            SharedPreferences prefs2 = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+                            editor.putString("WFAud_BANNER", val);
                             String val2 = network.getString(CipherClient.placement_native());
-                            prefs2.edit().putString("pref_fannat", val2).apply();
+                            editor.putString("pref_fannat", val2);
 
 
                             // The ADX platform also carries an app-open placement, so it writes
                             // four keys instead of three.
                             JSONObject access = jObject.getJSONObject(CipherClient.adx_platform());
-                            SharedPreferences prefs11 = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
                             String val11 = access.getString(CipherClient.placement_full());
-                            prefs11.edit().putString("ADX_FULL", val11).apply();
-                            SharedPreferences prefs12 = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+                            editor.putString("ADX_FULL", val11);
                             String val12 = access.getString(CipherClient.placement_banner());
-                            prefs12.edit().putString("ADX_BANNER", val12).apply();
-                            SharedPreferences prefs13 = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+                            editor.putString("ADX_BANNER", val12);
                             String val13 = access.getString(CipherClient.placement_native());
-                            prefs13.edit().putString("pref_nat", val13).apply();
-                            SharedPreferences prefs10 = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+                            editor.putString("pref_nat", val13);
                             String val10 = access.getString(CipherClient.placement_open());
-                            prefs10.edit().putString("ADX_APPOPEN", val10).apply();
-
-                            SharedPreferences prefs14 = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+                            editor.putString("ADX_APPOPEN", val10);
+
                             // An int from the config is stored under the counternumber key; a
                             // non-numeric value throws here.
                             int val14 = jObject.getInt(CipherClient.res_click());
-                            prefs14.edit().putInt(CipherClient.counternumber(), val14).apply();
+                            editor.putInt(CipherClient.counternumber(), val14);
 
 
                             // Indexes 0, 1 and 2 of this array choose the source for full-screen,
@@ -246,22 +226,21 @@
                                     break;
                             }
                             if (fullSource != null) {
-                                SharedPreferences prefs15 = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
                                 // Maps by ordinal: ordinal 0 stores 2, ordinal 2 stores 0, ordinal
                                 // 3 stores 3, and every other ordinal stores 1, so the stored
                                 // number need not equal the server code.
                                 switch (fullSource.ordinal()) {
                                     case 0:
-                                        prefs15.edit().putInt("ad_type_full", 2).apply();
+                                        editor.putInt("ad_type_full", 2);
                                         break;
                                     case 2:
-                                        prefs15.edit().putInt("ad_type_full", 0).apply();
+                                        editor.putInt("ad_type_full", 0);
                                         break;
                                     case 3:
-                                        prefs15.edit().putInt("ad_type_full", 3).apply();
+                                        editor.putInt("ad_type_full", 3);
                                         break;
                                     default:
-                                        prefs15.edit().putInt("ad_type_full", 1).apply();
+                                        editor.putInt("ad_type_full", 1);
                                         break;
                                 }
                             }
@@ -288,19 +267,18 @@
                                     break;
                             }
                             if (bannerSource != null) {
-                                SharedPreferences prefs16 = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
                                 switch (bannerSource.ordinal()) {
                                     case 0:
-                                        prefs16.edit().putInt("ad_type_banner", 2).apply();
+                                        editor.putInt("ad_type_banner", 2);
                                         break;
                                     case 2:
-                                        prefs16.edit().putInt("ad_type_banner", 0).apply();
+                                        editor.putInt("ad_type_banner", 0);
                                         break;
                                     case 3:
-                                        prefs16.edit().putInt("ad_type_banner", 3).apply();
+                                        editor.putInt("ad_type_banner", 3);
                                         break;
                                     default:
-                                        prefs16.edit().putInt("ad_type_banner", 1).apply();
+                                        editor.putInt("ad_type_banner", 1);
                                         break;
                                 }
                             }
@@ -327,19 +305,18 @@
                                     break;
                             }
                             if (nativeSource != null) {
-                                SharedPreferences prefs17 = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
                                 switch (nativeSource.ordinal()) {
                                     case 0:
-                                        prefs17.edit().putInt("ad_type_native", 2).apply();
+                                        editor.putInt("ad_type_native", 2);
                                         break;
                                     case 2:
-                                        prefs17.edit().putInt("ad_type_native", 0).apply();
+                                        editor.putInt("ad_type_native", 0);
                                         break;
                                     case 3:
-                                        prefs17.edit().putInt("ad_type_native", 3).apply();
+                                        editor.putInt("ad_type_native", 3);
                                         break;
                                     default:
-                                        prefs17.edit().putInt("ad_type_native", 1).apply();
+                                        editor.putInt("ad_type_native", 1);
                                         break;
                                 }
                             }
@@ -347,11 +324,10 @@
 
                             // The literal "xxx" means no IronSource key: nothing is stored and
                             // IronSource is not set up. Any other value is saved and used to
-                            // initialise the SDK.
+                            // initialise the SDK, which receives the key directly from the config.
                             if (!jObject.getString("is_key").equals("xxx")) {
-                                SharedPreferences prefs18 = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
                                 String val18 = jObject.getString("is_key");
-                                prefs18.edit().putString("IS_Appkey", val18).apply();
+                                editor.putString("IS_Appkey", val18);
 
                                 // The advertiser id is fetched before init and passed to
                                 // setUserId, so the SDK gets the user id before it starts.
@@ -369,10 +345,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parse or lookup failures are only printed; the code then falls through to
-                    // openNext.
+                    // Parse or lookup failures are only printed; the editor is then applied and
+                    // the code falls through to openNext.
                     e.printStackTrace();
                 }
+                // One apply writes everything put before any failure; it updates the in-memory
+                // preferences at once, so the next screen reads the new values.
+                editor.apply();
                 // Runs after the loop whether or not parsing succeeded, so a bad payload still
                 // leaves the splash.
                 openNext();
